The debugger never tells the user which COBOL data items changed. Every variable answers "no" to the value-changed question, so the Variables and watch views cannot highlight a field the last step modified. In a program with hundreds of working-storage items, users have to compare values by eye after each step. A data item should report a change when its value at the current stop differs from the value it had when last read at an earlier stop. This should hold even though the views build fresh variable objects at every stop.

Today `hasValueChanged` returns a constant false. The platform's variable views ask every variable this question and render the changed ones in a highlight colour, so a constant false turns that feature off for COBOL sessions. Everything the answer needs is already to hand. The engine's record for a data item carries its value in the fifth field (the field comment lists V, name, type, qualified name, value, ...), and the class already knows the stop a record was read at through `fStop` and `fTarget.stops()`.

The obvious idea is to keep the previous value in a field of the variable and compare it in `record()` when it refreshes. That works only for a variable object that lives across stops. The watched variable does: the watch view builds one from a name and keeps it, and its `fStop` starts at -1, so it refreshes lazily at each suspension. The variables listed for a frame do not. The debug target builds a new `CBDIVariable` from each engine record, and the value's children are built the same way from `target.record(...)`, probably afresh at every stop. The comment on `equals` says as much: identity is by target, names and low bound so that views keep the tree expanded from one stop to the next. Those instances are born with their record and never see an older value. A per-instance field would therefore almost always report false for exactly the variables people look at most.

So the memory of earlier values has to outlive the instances. I keep it in a static map from debug target to a map from data-item key to the last reading. That reading holds the stop number, the value, and whether that value differed from the one before it. A `WeakHashMap` keyed by the target means a finished session's history goes once the target itself is released. I need no hook into termination, which this class has no way to observe. The key is the program name joined to the qualified name, because the record constructor uses `target.getProgramName()` and the watch constructor takes an explicit program name. Two programs with the same qualified item should not be compared against each other.

The comparison itself lives in one private method that takes a record and the stop it was read at. If the map has no reading for the key, the item has never been read before, so it is not changed, and the reading is stored. If the stored reading is from an earlier stop, the answer is whether the new value differs from the stored one, and the new reading replaces it. If the stored reading is from the same stop, another instance has already read this item at this stop. In that case I return the stored verdict instead of comparing the value against itself. Without that case, the second object to read an item at a stop would always see "unchanged". That second object is typically the watched variable after the Variables view has read the same item, or the reverse. With it, all instances of the same item agree within a stop.

The method is called in exactly the two places where a variable gets a fresh record. One is the record constructor, right after `fStop` is set from `target.stops()`. The other is `record()`, right after it fetches from the engine and moves `fStop` forward. The verdict goes into a new `fChanged` field. `hasValueChanged` becomes synchronized, calls `record()` so that a watched variable not yet refreshed at this stop catches up first, and returns `fChanged`. When the target is not suspended, `record()` fetches nothing and the last verdict stands. That matches what the views are showing.

A few records must not count and must not disturb the history. The groups of up to 100 table elements are built with the table's own qualified name and a nonzero `fLow`. If they wrote into the history under the table's key, they would overwrite the table's reading with whatever the engine returns for the whole table, and the table's verdict would become noise. So anything with `fLow != 0` returns false without touching the map. Error records also carry no value: `record()` hands back `{"E", ""}` when there is none, and the engine may answer with an "E" record too. Any record that is null, not a "V" record, or shorter than five fields likewise returns false and leaves the map alone. Skipping the store matters here. An item that was unreadable at one stop and readable at the next is then compared against its last real value rather than treated as new.

Take an item WS-COUNT in program PAYROLL whose value is "5" at stop 3, "6" at stop 4 and still "6" at stop 5. Under the present code `hasValueChanged` answers false at all three stops. Under the new code, stop 3 finds no history and answers false, storing (3, "5", false). At stop 4 the fresh instance finds a reading from stop 3 with a different value, answers true and stores (4, "6", true). If the user also watches WS-COUNT, the watched variable refreshes at stop 4, finds the stop-4 reading and answers true as well. At stop 5 the value equals the stored "6", so the answer is false.

A second example is a table WS-TAB with 250 entries. Its split groups "[1..100]" and so on always answer false, and the table's own variable keeps its own history. Each element is read through a record with its own qualified name, probably of the form WS-TAB(7), so it gets its own key. That means an element whose value changed between stops lights up individually. That is what a user expanding the table would expect.

The meaning of "previous" deserves a word. The comparison is against the value the item had the last time anything read it at an earlier stop, not strictly at the immediately preceding stop. If a variable was collapsed out of view for several stops, its next reading is compared with the last one taken. I think that is the more useful behaviour: it shows what changed since the user last saw it. It also costs no extra engine traffic, because the alternative would need every item read at every stop.

Thread safety: `record()` and `hasValueChanged` are synchronized on the instance, but several instances of different items, and view threads, share the static map. The map is therefore guarded by its own monitor for the lookup-compare-store sequence. The inner maps are only touched inside that block, so plain `HashMap`s are enough. The stored readings are an immutable nested class, so nothing leaks out mutable.

Nothing a caller sees changes other than the answer of `hasValueChanged`. Constructors, `equals`, `hashCode`, the engine calls and their order are the same. The only extra work happens at points where a record has just been obtained anyway. The watch view still builds its variable and turns on the trap as before. I also extend the class comment so it states that the variable reports changes between stops.

A test should pin down several things. First reading reports no change. A different value at a later stop reports a change, and an equal value reports none. A second instance of the same item at the same stop gets the same verdict as the first. A table group with a nonzero low bound always reports false and does not alter the table's verdict. An error record neither reports a change nor resets the history. Finally, two targets, or two programs with the same qualified name, keep separate histories.

@@ -1,4 +1,8 @@
 package org.eclipse.cobol.debug.internal.core.model;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.cobol.core.debug.model.ICOBOLVariable;
 import org.eclipse.cobol.debug.core.COBOLDebugPlugin;
@@ -9,9 +13,16 @@
 
 /**
  * A data item of a COBOL program under the debug engine, read from the engine at each stop; or a
- * group of up to 100 elements of a table.
+ * group of up to 100 elements of a table. A data item tells whether its value differs from the one it had when
+ * last read at an earlier stop, so that views can highlight what a step changed.
  */
 public class CBDIVariable extends DebugElement implements ICOBOLVariable {
+
+	/**
+	 * Per debug session, the last reading of each data item, keyed by program and qualified name, so that the
+	 * variables built afresh at every stop can tell whether their value changed since an earlier stop.
+	 */
+	private static final Map<CBDIDebugTarget, Map<String, Seen>> SEEN = new WeakHashMap<>();
 
 	private final CBDIDebugTarget fTarget;
 	private final String fName, fQualifiedName, fProgramName;
@@ -21,12 +32,15 @@
 	private String[] fRecord;
 	private int fStop = -1;
 	private boolean fInterrupteable;
+	/** Whether the value read at fStop differs from the one read at an earlier stop. */
+	private boolean fChanged;
 
 	/** A data item as the engine described it. */
 	CBDIVariable(CBDIDebugTarget target, String[] record) {
 		this(target, record[3].substring(record[3].lastIndexOf('.') + 1), record[3], target.getProgramName(), 0, 0);
 		fRecord = record;
 		fStop = target.stops();
+		fChanged = remember(record, fStop);
 	}
 
 	/** A data item of the program by its name, as a watched variable. */
@@ -49,8 +63,32 @@
 		if (fStop != fTarget.stops() && fTarget.isSuspended()) {
 			fRecord = fTarget.record(fQualifiedName);
 			fStop = fTarget.stops();
+			fChanged = remember(fRecord, fStop);
 		}
 		return fRecord == null ? new String[] { "E", "" } : fRecord; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Records the value of the given record as read at the given stop and answers whether it differs from the value
+	 * the same data item had when last read at an earlier stop. Groups of a table's elements and records without a
+	 * value never count as changed and leave the history alone.
+	 */
+	private boolean remember(String[] record, int stop) {
+		if (fLow != 0 || record == null || record.length < 5 || !"V".equals(record[0])) { //$NON-NLS-1$
+			return false;
+		}
+		String value = record[4];
+		String key = fProgramName + ':' + fQualifiedName;
+		synchronized (SEEN) {
+			Map<String, Seen> seen = SEEN.computeIfAbsent(fTarget, t -> new HashMap<>());
+			Seen last = seen.get(key);
+			if (last != null && last.stop == stop) {
+				return last.changed;
+			}
+			boolean changed = last != null && !last.value.equals(value);
+			seen.put(key, new Seen(stop, value, changed));
+			return changed;
+		}
 	}
 
 	int getLow() {
@@ -77,8 +115,10 @@
 		return getValue().getReferenceTypeName();
 	}
 
-	public boolean hasValueChanged() {
-		return false;
+	/** Whether the value at the last stop differs from the one the data item had when last read at an earlier stop. */
+	public synchronized boolean hasValueChanged() {
+		record();
+		return fChanged;
 	}
 
 	public String getFullyQualifiedName() throws DebugException {
@@ -131,4 +171,17 @@
 	public int hashCode() {
 		return fQualifiedName.hashCode() + fLow;
 	}
+
+	/** The value of a data item as read at a stop, and whether it differed from the reading before that stop. */
+	private static final class Seen {
+		final int stop;
+		final String value;
+		final boolean changed;
+
+		Seen(int stop, String value, boolean changed) {
+			this.stop = stop;
+			this.value = value;
+			this.changed = changed;
+		}
+	}
 }
